The advanced dislocator's destination list can only be driven with the mouse. With many destinations you have to scroll and aim at 12-pixel rows. There is also no quick way to travel to, rename or add an entry without reaching for the buttons.

The list should answer the keyboard while no name editor is open:
- the arrow keys step the selection
- Page Up/Down jump a screenful
- Home/End go to the ends
- Enter travels to the chosen row
- F2 renames the selection
- Insert adds a destination here

Fast repeated presses should keep stepping even though the server confirms each selection a little later. The chosen row should be visible straight away.

Today the screen reacts only to clicks, drags and the wheel. A left click on a row sends Action.SELECT for that row and remembers it in clicked, so a double click on the same row can travel. The wheel scrolls the list through the shared scroller. There is no keyPressed override at all, so keys reach only the default screen handling and the name editor overlay. The panel is built around a list that can hold up to MAX_DESTINATIONS entries, and there is no way to walk that list without the mouse.

The main obstacle is that the screen keeps no copy of the selection. Every read goes through data(), which reads the held item's synced data. A click only asks the server to select, and the highlight moves once the change syncs back. That is fine for a single click. A keyboard step, however, has to compute "one below the current one", and if it reads data().selected() each time, two quick presses of Down before the sync arrives would both send the same target. With 20 destinations and selection 3, the first press would send SELECT 4. The second press would also read 3 and send SELECT 4 again, so the user would see the cursor stall.

To fix that I keep a small pending index, cursor, which records the row the last step or click asked for. A helper, current(), returns cursor when it is set and the synced selection otherwise. Every relative step starts from current(). In the example, the first Down sets cursor to 4 and sends SELECT 4. The second reads current() as 4, sets cursor to 5 and sends SELECT 5. The same thing happens when the user clicks a row and then presses Down at once: the click sets cursor to the clicked row, so Down continues from there rather than from the old selection.

The pending index has to end. refresh() already runs whenever the screen updates from synced data, probably on each tick or sync. There I clear cursor once data.selected() equals it, or once it is at or past the row count, for example after an entry was removed elsewhere. I deliberately do not clear it whenever the synced selection merely changes. With two quick presses the first sync reports 4 while cursor is already 5, and clearing then would throw away the second step. If the server were to refuse a SELECT for a valid row, cursor would linger. The server probably accepts any in-range index, and the worst case is that steps continue from the row the user last asked for, which is what they expect anyway.

All keyboard selection goes through one select(int) method:
- It clamps the target into 0..count-1.
- It does nothing when the list is empty or the target is already current().
- Otherwise it records cursor, sends SELECT and calls scroller.reveal(index * ROW, ROW) right away.

Revealing immediately matters for paging: the list should not wait a round trip before scrolling to the new row. The existing reveal in refresh still fires when the sync arrives, and it is harmless because the row is already in view. Clamping means Up from no selection (current() is -1, target -2) lands on row 0. Page Down from -1 with 20 entries lands on row 11. Home is select(0) and End is select(count - 1).

The page size follows from the layout rather than a new guess. The viewport is LIST_H - 2, which is 144 pixels, and at ROW = 12 that is 12 rows. So with 20 destinations and selection 3, Page Down selects 15, a second Page Down clamps to 19, and Page Up from 19 goes to 7. I compute this inside the key handler from LIST_H and ROW, so it stays right if either constant changes.

Enter calls travel(current()). travel already checks data().entry(index) and sends nothing when there is no such row, so Enter with an empty list or no selection leaves the screen open. Sending the pending index is safe because the double-click path already sends TELEPORT with a row the server has not yet confirmed as selected. The server therefore probably treats the index as the target. This lets a user press Down twice and Enter without waiting for either SELECT to come back.

For F2 and Insert I want the keys and the buttons to run exactly the same code. So the two button lambdas move into openAdd() and openRename(), and the buttons take method references. openRename keeps the button's behaviour: it edits the selected entry and starts from its current name. The keys then respect the states refresh already computes:
- Insert acts only when add is not disabled, so it stops at MAX_DESTINATIONS like the button.
- F2 acts only when rename is not disabled (an unlocked entry is selected) and no step is pending.

The pending check matters because rename targets data().selected(). Without it, Down followed at once by F2 would rename the previous entry. The button path is not given that extra check, so its behaviour is unchanged.

I leave out keys for remove, lock and move. These act on data().selected() and change the list. With key repeat, a held Delete would fire REMOVE repeatedly at a stale index and wipe out consecutive entries. A held Shift+Down would move the same slot back and forth. The buttons already need a deliberate click each, and I prefer not to open a faster path to those mistakes.

Key routing needs care:
- When an overlay is open, keyPressed goes straight to super. That is probably where UiScreen feeds the name editor, whose own handler keeps typed keys from the screen. So typing a name never moves the list.
- With no overlay, the list keys are consumed before the default handling.
- Any other key, including Escape and Tab, falls through to super as before.

The cost is that arrow keys and Enter no longer move or press focus between the side buttons. Tab focus navigation still works. I accept this because the list is the screen's main content, and an Enter that fires whichever button was last clicked (say Add Fuel) would surprise users more than a list key does.

Because the synced highlight lags, a keyboard step would look unresponsive for a moment. In the row loop of paintFront I outline the row that cursor points at with Paint.box, using a transparent fill and a half-white border over the same rectangle the highlight fills use. The outline appears the instant a key or click asks for a row, and it vanishes when refresh clears cursor on sync. The filled SELECTED and HOVERED tints are untouched. The outline is drawn inside the existing scissor, so partly scrolled rows clip like the rest.

The class Javadoc describes the interactions, so it gains a sentence on the keys. The comment on clicked stays true. The NameEditor comment about keeping keys from the screen also stays true, since the screen defers to super whenever an overlay is open.

A test, or a manual check, should establish these cases:
- Two quick Down presses from selection 3 send SELECT 4 and then SELECT 5.
- Up with nothing selected selects 0, and Home and End reach the ends.
- Page Down from 3 in a 20-entry list selects 15.
- Keys on an empty list send nothing, and Enter with no selection keeps the screen open.
- F2 on a locked entry, or right after an unsynced step, opens nothing.
- Insert is ignored at the destination limit.
- While the name editor is open, arrows and Enter still go to the text field, and Enter there submits the name rather than travelling.

@@ -41,8 +41,9 @@
  * The advanced dislocator's destination list, read every frame from the held item's synced data: the named
  * destinations with the selection and lock state, the fuel and the cost of a trip to the selection. A click
  * selects a destination, a double click travels there; the buttons add one here, rename, re-set to here,
- * remove, lock, move, refuel and travel. Every edit is a {@link AdvancedDislocatorPayload} that the server
- * checks against the held item.
+ * remove, lock, move, refuel and travel. With no overlay open the keyboard drives the list too: the arrow
+ * keys, Page Up/Down, Home and End step the selection, Enter travels, F2 renames and Insert adds. Every edit
+ * is a {@link AdvancedDislocatorPayload} that the server checks against the held item.
  */
 public final class AdvancedDislocatorScreen extends UiScreen {
     /**
@@ -75,6 +76,11 @@
      * Set when a press lands on the scroll track, so later drags go to it until release.
      */
     private boolean held;
+    /**
+     * The row the last key press or click asked to select, so quick repeated steps go on from it
+     * before the selection syncs back; -1 when nothing is pending.
+     */
+    private int cursor = -1;
 
     public AdvancedDislocatorScreen() {
         super(Component.translatable("item.draconicnext.dislocator_advanced"));
@@ -125,14 +131,8 @@
         // Side buttons stack down from the list top, 14 pixels tall at a 16-pixel pitch.
         int x = left() + SIDE_X, y = top() + LIST_Y;
         track = new ScrollTrack(left() + LIST_X + LIST_W - 10, top() + LIST_Y + 1, 10, LIST_H - 2, scroller);
-        add = side(x, y, SIDE_W, "gui.draconicnext.dislocator.add")
-                .onPress(() -> overlays.openOnly(new NameEditor(-1, "")));
-        rename = side(x, y + 16, SIDE_W, "gui.draconicnext.dislocator.rename")
-                .onPress(() -> {
-                    AdvancedDislocatorData.Entry entry = data().selectedEntry();
-                    // Renaming starts from the selected entry's current name.
-                    if (entry != null) overlays.openOnly(new NameEditor(data().selected(), entry.name()));
-                });
+        add = side(x, y, SIDE_W, "gui.draconicnext.dislocator.add").onPress(this::openAdd);
+        rename = side(x, y + 16, SIDE_W, "gui.draconicnext.dislocator.rename").onPress(this::openRename);
         setHere = side(x, y + 32, SIDE_W, "gui.draconicnext.dislocator.set_here")
                 .onPress(() -> send(Action.SET_HERE, data().selected(), 0));
         remove = side(x, y + 48, SIDE_W, "gui.draconicnext.dislocator.remove")
@@ -185,6 +185,37 @@
         onClose();
     }
 
+    /** Opens the name editor for a new destination here; shared by the Add button and the Insert key. */
+    private void openAdd() {
+        overlays.openOnly(new NameEditor(-1, ""));
+    }
+
+    /** Opens the name editor on the selected destination; shared by the Rename button and F2. */
+    private void openRename() {
+        AdvancedDislocatorData.Entry entry = data().selectedEntry();
+        // Renaming starts from the selected entry's current name.
+        if (entry != null) overlays.openOnly(new NameEditor(data().selected(), entry.name()));
+    }
+
+    /** The row keyboard steps start from: the pending request if there is one, else the synced selection. */
+    private int current() {
+        return cursor >= 0 ? cursor : data().selected();
+    }
+
+    /**
+     * Asks the server to select a row, clamped into the list, and scrolls it into view at once
+     * rather than waiting for the change to sync back.
+     */
+    private void select(int index) {
+        int count = data().destinations().size();
+        if (count == 0) return;
+        index = Math.max(0, Math.min(count - 1, index));
+        if (index == current()) return;
+        cursor = index;
+        send(Action.SELECT, index, 0);
+        scroller.reveal(index * ROW, ROW);
+    }
+
     @Override
     protected void refresh() {
         // Once the dislocator is no longer held, the screen closes and nothing else is updated.
@@ -211,6 +242,9 @@
         teleport.disabled = entry == null;
         // Content height is 12 pixels per row, e.g. 20 destinations give 240 pixels against the
         // 144-pixel viewport.
+        // A pending step ends once the selection has synced to it, or once it no longer names a
+        // row; a different synced selection does not end it, so quick repeated steps survive.
+        if (cursor == data.selected() || cursor >= count) cursor = -1;
         scroller.content(count * ROW, ROW * 3);
         // Keep a selection made elsewhere (scrolling the item, moving an entry) in sight.
         if (data.selected() != revealed) {
@@ -270,6 +304,8 @@
             // The selected highlight replaces the hover highlight on the same row.
             if (i == data.selected()) Paint.fill(g, x + LIST_X + 1, top, LIST_W - 12, ROW, SELECTED);
             else if (i == hovered) Paint.fill(g, x + LIST_X + 1, top, LIST_W - 12, ROW, HOVERED);
+            // A selection still waiting for the server is outlined, so steps show before they sync.
+            if (i == cursor) Paint.box(g, x + LIST_X + 1, top, LIST_W - 12, ROW, 0, 0x80FFFFFF);
             // Names are cut to fit the row, ending in "..".
             String name = Paint.fit(entry.name(), LIST_W - 20, "..");
             Paint.text(g, name, x + LIST_X + 4, top + 2, entry.locked() ? LOCKED : NAME, true);
@@ -326,6 +362,8 @@
                 travel(row);
             } else {
                 clicked = row;
+                // Keyboard steps go on from the clicked row even before it syncs back.
+                cursor = row;
                 // Only a request: the highlight moves once the server's change syncs back.
                 send(Action.SELECT, row, 0);
             }
@@ -358,6 +396,37 @@
         if (!overlays.isOpen() && Paint.inside(mouseX, mouseY, left() + LIST_X, top() + LIST_Y, LIST_W, LIST_H)
                 && scroller.wheel(scrollY, minecraft.hasShiftDown())) return true;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // With an overlay open, keys go to the default handling, which feeds the name editor.
+        if (overlays.isOpen()) return super.keyPressed(event);
+        int count = data().destinations().size();
+        // One page is as many rows as the viewport shows, 144 / 12 = 12.
+        int page = (LIST_H - 2) / ROW;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_UP -> select(current() - 1);
+            case GLFW.GLFW_KEY_DOWN -> select(current() + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> select(current() - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> select(current() + page);
+            case GLFW.GLFW_KEY_HOME -> select(0);
+            case GLFW.GLFW_KEY_END -> select(count - 1);
+            // Travels to the pending row too, as a double click does before its selection syncs.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> travel(current());
+            // Renames only a synced, unlocked selection, so a pending step cannot rename the old one.
+            case GLFW.GLFW_KEY_F2 -> {
+                if (cursor < 0 && !rename.disabled) openRename();
+            }
+            case GLFW.GLFW_KEY_INSERT -> {
+                if (!add.disabled) openAdd();
+            }
+            // Every other key, Escape and Tab included, keeps the default handling.
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
     }
 
     /** The typed-name box: with no index it adds a destination here, otherwise it renames that one. */
